The historical training plans result can only be filled by handing it a complete list. Code that collects plans one at a time has to create the list, watch for the null case and pass it in. Readers face the same chore: every caller has to null-check `getTrainingPlans()` before it can ask how many plans came back or whether there are any.

The result should let callers append plans singly or in bulk, and answer "how many" and "any at all" directly. A null list should count as none. The parcel format and the null-versus-empty distinction must stay exactly as they are.

Today the class holds one field, `mTrainingPlans`, and exposes it only through `setTrainingPlans` and `getTrainingPlans`. The field starts as null, and `writeToParcel` treats that as a state of its own. It writes -1 for a null list and the size followed by each element otherwise. The Parcel constructor mirrors this. It creates a `LinkedList` only when the count is zero or more, then reads that many values. The null-versus-empty distinction is therefore part of what the class carries, and anything I add has to respect it.

The gap is on both sides of the list. To build a result incrementally, a caller has to allocate a list, fill it and hand it over. The JSON helper already works this way: it builds `_item` and then calls `setTrainingPlans`. To read a result, a caller has to write `getTrainingPlans() != null` before doing anything else. The helper does that when it serializes the plans back out. The same guard will probably end up scattered wherever the result of `GetHistoricalTrainingPlansOutput` is consumed. The class whose whole job is to carry this list should answer these questions itself.

I am adding two append methods and two query methods. `addTrainingPlan` takes one plan, and `addTrainingPlans` takes a `Collection<? extends DisplayUserTrainingPlan>`. Both return `this`, matching the fluent style of `setTrainingPlans`. Both create the list lazily through a small private `ensureTrainingPlans`. The lists they create are `LinkedList`s, the same type the Parcel constructor builds, so a result looks the same whether it was filled by hand or read from a parcel. The Parcel constructor now calls `ensureTrainingPlans` as well, so the allocation happens in exactly one place. The field is always null when the constructor runs, so its behaviour does not change. On the reading side, `getTrainingPlanCount` returns 0 for a null list and the size otherwise, and `hasTrainingPlans` is true when that count is above zero.

I considered making the getter return an empty list instead of null. That would break the distinction `writeToParcel` preserves on purpose, and callers that test for null would get different results. Defensive copying in the setter and getter is a different concern and is left out. The setter still stores the caller's list by reference, exactly as today.

The lazy creation has edge cases that need care. `addTrainingPlans(null)` returns the result untouched, so a never-populated result still writes -1. `addTrainingPlans` with an empty, non-null collection does create the list, leaving it empty. That is deliberate: the caller has positively said "there are no plans", and the result then writes 0 rather than -1. A single `addTrainingPlan(null)` appends a null element rather than being ignored. `writeValue` and `readValue` already carry null entries, so nothing downstream changes for them. If a caller first passes an unmodifiable list to `setTrainingPlans`, a later append throws `UnsupportedOperationException` from that list. The JSON helper probably builds a mutable list, but I note this in the javadoc rather than silently copying.

Two examples show the difference. Take a fresh result and call `addTrainingPlan(a)` then `addTrainingPlan(b)`. Today this is impossible without building a list first. With the new lines, `mTrainingPlans` becomes a `LinkedList` holding a and b, and `getTrainingPlanCount()` returns 2. `writeToParcel` writes 2, then a, then b, and the Parcel constructor reads back a two-element list. Now take a fresh result that is never touched. `getTrainingPlans()` still returns null, but `getTrainingPlanCount()` returns 0 and `hasTrainingPlans()` returns false. `writeToParcel` still writes -1.

Nothing in `writeToParcel`, `describeContents` or `CREATOR` changes, and the parcel layout is untouched. The `TRAININGPLANS` constant and the existing setter and getter keep their names and behaviour, so the helper's `fromJson` and the output's `setData` compile and behave exactly as before. The only new import is `java.util.Collection`. The header comment gains a sentence about appending, since it currently describes the class as carrying a list without saying how it gets filled. The constructor's javadoc is extended to say it builds the same list type the append methods create.

A test should pin down several things. A null result reports a count of 0 and round-trips as null. Appending to a fresh result yields the plans in order, and the count matches. `addTrainingPlans(null)` leaves the list null, and `addTrainingPlans` with an empty list makes it empty but non-null. The parcel round trip keeps null and empty distinct after each of these paths. Mixing `setTrainingPlans` with a mutable list and later appends should extend that same list instance.

@@ -2,12 +2,15 @@
  * Carries a list of DisplayUserTrainingPlan values and serializes it into Android Parcels.
  * writeToParcel writes a count and then each plan, with -1 standing for a null list. The private
  * constructor, reached through CREATOR, reads the count and then that many plans back.
+ * Plans can also be appended one at a time or in bulk; the list is only created on the first
+ * append, so a result that never receives any plans still writes -1.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -25,18 +28,63 @@
         return this;
     }
 
+    /**
+     * Appends a single plan, creating the list on first use. A null plan is kept as an entry,
+     * since writeToParcel and the Parcel constructor carry null values through unchanged. Fails
+     * with UnsupportedOperationException if setTrainingPlans was given an unmodifiable list.
+     */
+    public GetHistoricalTrainingPlansResult addTrainingPlan(DisplayUserTrainingPlan trainingPlan) {
+        ensureTrainingPlans();
+        mTrainingPlans.add(trainingPlan);
+        return this;
+    }
+
+    /**
+     * Appends every plan of the given collection in iteration order. A null collection leaves
+     * the result untouched; an empty one still turns a null list into an empty list.
+     */
+    public GetHistoricalTrainingPlansResult addTrainingPlans(Collection<? extends DisplayUserTrainingPlan> trainingPlans) {
+        if (trainingPlans == null) {
+            return this;
+        }
+        ensureTrainingPlans();
+        mTrainingPlans.addAll(trainingPlans);
+        return this;
+    }
+
+    private void ensureTrainingPlans() {
+        if (mTrainingPlans == null) {
+            mTrainingPlans = new LinkedList<DisplayUserTrainingPlan>();
+        }
+    }
+
     public List<DisplayUserTrainingPlan> getTrainingPlans() {
         return mTrainingPlans;
     }
 
     /**
+     * Returns how many plans the result holds, counting a null list as zero.
+     */
+    public int getTrainingPlanCount() {
+        return mTrainingPlans == null ? 0 : mTrainingPlans.size();
+    }
+
+    /**
+     * Returns true when at least one plan is present.
+     */
+    public boolean hasTrainingPlans() {
+        return getTrainingPlanCount() > 0;
+    }
+
+    /**
      * With a count of 2 the loop reads two values and casts each to DisplayUserTrainingPlan. A
-     * count of -1 skips list creation and leaves mTrainingPlans null.
+     * count of -1 skips list creation and leaves mTrainingPlans null. Otherwise the list is the
+     * same LinkedList type that the append methods create.
      */
     private GetHistoricalTrainingPlansResult(Parcel in) {
         int trainingPlansSize = in.readInt();
         if (trainingPlansSize >= 0) {
-            mTrainingPlans = new LinkedList<DisplayUserTrainingPlan>();
+            ensureTrainingPlans();
             for (int _i = 0; _i < trainingPlansSize; _i++) {
                 mTrainingPlans.add((DisplayUserTrainingPlan) in.readValue(DisplayUserTrainingPlan.class.getClassLoader()));
             }
